Every result that a legacy module sends back through FrameworkHandler goes straight to the game as an InvokeNotify notification. The activity gives the game's own subclass no way in. A subclass such as the game's main activity cannot see those results, cannot act on one natively, cannot hold one back from the game and cannot rename it. It also has no proper way to send a native result of its own through the same path. Subclasses should be able to override `onLegacyResult` to take part, while the default behaviour, including turning null names and data into empty strings, stays exactly as it is.

Today onCreate hands FrameworkHandler.init a lambda that does two things in one expression. It turns a null function name or null data into an empty string, and it calls InvokeNotify.INSTANCE.notify with the result. The lambda is anonymous and private to onCreate, so nothing outside it can take part. The activity is built to be extended: the game's main activity extends it and calls super.onCreate first. Every lifecycle callback is therefore open to a subclass, but the one stream of data that comes back from the SDK is not. A subclass that wants to react to a result natively has no hook, for example to close a native dialog when a login result arrives. It also cannot keep an internal result away from the game.

I want two protected methods. The first, onLegacyResult(String funcName, String data), is the overridable receiver, and the lambda in onCreate only delegates to it. Its default implementation sends the result to the game. The second, notifyGame(String funcName, String data), is final. It holds the existing null-to-empty normalisation and the InvokeNotify call, moved over unchanged together with the comment that explains them. Splitting the work this way lets an override forward a result under another name. It also lets a subclass push a result it produced itself, and in both cases the game still only ever receives text.

I keep the lambda and do not pass a method reference. The callback type comes from FrameworkHandler and I do not control it. A two-argument lambda calling a void method has the same shape as the current lambda, which already calls a method whose result it discards, so it fits whatever the existing code fits. The parameter types of the new methods are String. That is probably what the receiver supplies, since the current code passes funcName and data, or an empty string in their place, straight into notify.

I considered putting the normalisation before the hook, so that overrides never see null. I decided against that. An override may want to tell "no data" apart from "empty data", and the default path still normalises, so the game sees exactly what it sees now. The hook's documentation says nulls arrive unchanged, so overriders know to check.

notifyGame is final on purpose. If it could be overridden, a subclass could break the guarantee that InvokeNotify only ever receives text. That guarantee is the one thing the current lambda promises. onLegacyResult is the single point meant for overriding.

There is one edge case to document. FrameworkHandler.init runs inside our onCreate, and the modules' init runs right after it. If a module reports a result during setup, the override may run before the subclass's own onCreate body has run, because that body comes after super.onCreate. Its fields may then still be unset. I note this in the hook's Javadoc rather than buffering results. Buffering would change when the game hears of them, and the default path must keep its timing. I also cannot say which thread the receiver is called on. It is probably the thread FrameworkHandler chooses, and the hook simply inherits that.

Two examples. Suppose a module reports ("login", null). Today InvokeNotify receives ("login", ""). With the new lines and no override, onLegacyResult calls notifyGame, which gives the same ("login", ""). If a subclass overrides the hook and returns without calling super for "login", the game receives nothing for that result and the subclass saw ("login", null). Now suppose a module reports (null, "{}"). Today the game gets ("", "{}"), and with the default hook it still gets ("", "{}").

Two comments become false and need updating. The header says onCreate hands FrameworkHandler.init a receiver that forwards results to InvokeNotify. It now passes them to onLegacyResult, which forwards by default. The class Javadoc says legacy results reach the game as notifications, and that now holds unless a subclass intercepts them. Nothing about the lifecycle callbacks, their ordering or the ActivityStatus data changes. The existing subclass keeps compiling, because it overrides neither new method. A test should pin down three things: the default path still produces empty strings for null inputs, an override that returns early stops the InvokeNotify call, and an override receives raw nulls.

@@ -3,8 +3,9 @@
  * every legacy module that FrameworkHandler lists, and finally reports it to LifecycleManager.
  * Callbacks that carry data store it on the matching ActivityStatus constant before reporting, so
  * listeners read it from there. onCreate sets things up in order: it registers the current
- * activity, hands FrameworkHandler.init a receiver that forwards results to InvokeNotify, and only
- * then calls init on the modules. The window attach and detach events go only to LifecycleManager.
+ * activity, hands FrameworkHandler.init a receiver that passes results to onLegacyResult (which by
+ * default forwards them to InvokeNotify), and only then calls init on the modules. The window
+ * attach and detach events go only to LifecycleManager.
  */
 package com.landaren.torvinor;
 
@@ -25,17 +26,16 @@
 
 /**
  * The game's activity: the engine's activity, with the SDK joined to its lifecycle. Legacy
- * results reach the game as notifications named after the function.
+ * results reach the game as notifications named after the function, unless a subclass overrides
+ * onLegacyResult to handle some of them natively.
  */
 public class TorviNorActivity extends UnityPlayerActivity {
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ComboApplication.setCurrentActivity(this);
-        // Null function names and null data are turned into empty strings, so InvokeNotify only
-        // ever receives text.
-        FrameworkHandler.Companion.getInstance().init(this, (funcName, data) ->
-                InvokeNotify.INSTANCE.notify(funcName == null ? "" : funcName, data == null ? "" : data));
+        // Every result goes through onLegacyResult, so a subclass can see it before the game does.
+        FrameworkHandler.Companion.getInstance().init(this, (funcName, data) -> onLegacyResult(funcName, data));
         // Module init runs only after FrameworkHandler.init has returned, and before ON_CREATE is
         // reported.
         legacy(BaseModule::init);
@@ -152,6 +152,27 @@
     }
 
     /**
+     * Receives every result that a legacy module sends back through FrameworkHandler, as it
+     * arrives and with nulls left as they are. The default hands it to the game. A subclass may
+     * override this to act on some results natively; it calls super, or notifyGame, for those the
+     * game should still see, and simply returns for those it keeps. Results may arrive while
+     * onCreate is still running, before a subclass's own onCreate body has set up its fields.
+     */
+    protected void onLegacyResult(String funcName, String data) {
+        notifyGame(funcName, data);
+    }
+
+    /**
+     * Sends a notification to the game the same way legacy results are sent, so a subclass can
+     * forward a result under another name or report a native result of its own.
+     */
+    protected final void notifyGame(String funcName, String data) {
+        // Null function names and null data are turned into empty strings, so InvokeNotify only
+        // ever receives text.
+        InvokeNotify.INSTANCE.notify(funcName == null ? "" : funcName, data == null ? "" : data);
+    }
+
+    /**
      * The module list is fetched again on every event, so changes between callbacks take effect.
      * An empty list makes the legacy step do nothing.
      */
